The user page tests only cover users who already have questions. Nothing checks the page for a user who has never asked anything. That page should still show the user's name and a zero question count, with no question rows. Without a test, regressions in this common empty case go unnoticed.

Every scenario in this class posts two questions before opening the page. It then waits until the list count reaches 3, which is the leading row plus two question rows, and only then reads the header. So the page is never exercised with an empty question list. In that case the name and the count label still arrive from the server, but the list never grows to signal that the reply has landed. A fresh account is probably the most common user anyone opens, so this deserves its own case.

The existing tests use the list count as their readiness signal. That cannot work here, because the count starts at 1 (only the leading row) and has to stay at 1. Waiting on it would return at once, before the server has answered. Instead I wait until the header's `item_user_head_author` text equals `user.userName`, since that text can only come from the server. Once the name is there, I check that `item_user_head_bangbang_count` reads the `bangbang_count` prefix followed by "0)". That is the same prefix, number and closing parenthesis format the first test checks with "2)". I also assert that `list.getCount()` is 1, so no phantom question row appears. There is no follow round trip, because the follow flow is already covered and has nothing to do with an empty list.

Take two example users. Under the current tests, a user with two questions gives a list count of 3 and the label prefix plus "2)". A user with none is not checked at all. Under the new test, that user must give a list count of 1 and the label prefix plus "0)", and the name must be shown. If the page hid the header or skipped the label when the reply held no questions, the wait on the name or the label assertion would fail.

The class comment says the page is driven "in three scenarios" and that each test "waits for the list to fill". Both statements become false, so I update the comment to four scenarios and note that the empty case waits on the header instead. The rule that the count is one more than the number of questions still holds, and zero questions give 1. The test uses `newUser` without `signIn`, as `rowsLandWhileFingerIsOnList` already does.

@@ -1,9 +1,10 @@
 /*
- * Drives the user page against the test server in three scenarios: the header and question list
- * with a follow and unfollow round trip, rows arriving while a finger is on the list, and adopting
- * an answer on a question opened from a row. Each test creates its users and questions with the
- * base helpers, starts the page through userPage, waits for the list to fill, and then reads rows
- * through rowText. The list counts one more row than there are questions, so two questions give a
+ * Drives the user page against the test server in four scenarios: the header and question list
+ * with a follow and unfollow round trip, a user without any questions, rows arriving while a
+ * finger is on the list, and adopting an answer on a question opened from a row. Each test creates
+ * its users and questions with the base helpers, starts the page through userPage, waits for the
+ * list to fill (or, with no questions, for the header), and then reads rows through rowText. The
+ * list counts one more row than there are questions, so no questions give a count of 1, two give a
  * count of 3, with the newest question at row 1 and the older one at row 2.
  */
 package com.renrero.msapp;
@@ -93,6 +94,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
+    /** A user who has asked nothing still gets the header, a count of zero and only the leading row. */
+    @Test
+    public void showsUserWithoutQuestions() {
+        User user = newUser("student");
+        Activity page = start(userPage(user));
+        View screen = page.getWindow().getDecorView();
+        // No rows will arrive to wait for, so the name coming from the server marks its reply.
+        waitFor("the user", () -> user.userName.equals(text(screen, R.id.item_user_head_author)));
+        assertEquals(page.getString(R.string.bangbang_count) + "0)", text(screen, R.id.item_user_head_bangbang_count));
+        // Only the leading row: no question rows appear for an empty reply.
+        assertEquals(1, list(page, R.id.layout_user_bangbang_refresh_list).getCount());
+    }
+
     /**
      * The list's count follows its adapter's as the rows land, so a finger on the list then (input comes
      * before the next layout) scrolls it; a lagging count makes the move throw IllegalStateException.
